On the Project Management page of the partner link pane, the author, creation time and last modified fields sit in the same flat run of rows as version and the other planning fields. Nothing separates what someone plans from the record of who made the element and when, although the page already sets some fields apart in a group.

Please show those three fields together in their own group, labeled "Authorship", in the same place on the page. Their order, ids, editor types and labels should stay as they are, and the lookup configuration editor should still come last.

The page places its contents by gridy. A comment at the version editor says the page's own rows run from 1 through 8, after a group in row 0. Author takes row 5, create date time row 6, last modified row 7, and the lookup configuration editor row 8. All three record fields go straight onto the page through __item.addChild, so in the model they are plain siblings of version, with nothing marking them as a different kind of field.

They are a different kind, and the code already says so. The comment beside the author editor notes that these three have their own editor types and set no containerType property, unlike the selection editors above them. That distinction exists only for someone reading the source. A person looking at the pane gets one long column, in which the author of an element is presented the same way as its version.

The page already has a means of separating fields, since the group in row 0 holds phase, and its children count their rows inside the group. I want to use the same node type, ComponentGroup, for the second set. Whatever turns this description into components then probably needs nothing new, because it already has to handle a group with editors below it. That a page may hold two such groups is an assumption I should check in the consumer, though nothing about addChild suggests a limit.

I considered moving the three fields to a page of their own. That would change the set of pages the caller receives and put three short fields behind another tab, which is a lot for a visual separation. Inventing a separator or heading type is worse: types are only strings here, and a string the consumer doesn't know would probably do nothing or fail. Reusing ComponentGroup avoids both problems.

The new group goes in row 5 of the page, where author is now, so the reading order from top to bottom doesn't change. It takes the same constraints the neighbouring page rows use: gridwidth 6, gridx 0, fill BOTH, weightx 0.1 and weighty 0.0. It therefore spans the same columns as the rows around it and claims no extra height. I give it a null name, a null id and a dirty value of false, because it is only a visual container and has no state of its own to announce.

Inside the group, rows start again from zero. Take pmCreateDateTime: today it is a child of the page with gridy 6, and afterwards it is a child of the group with gridy 1. Likewise pmAuthor goes from page row 5 to group row 0, and pmLastModified from page row 7 to group row 2. Leaving the old numbers in place would still lay out correctly, since GridBagLayout gives empty rows no height, but it would mix page rows with group rows and mislead the next person who reads them.

The lookup configuration editor has to follow. With the three fields folded into row 5, its gridy moves from 8 to 6, which keeps the page rows contiguous and keeps it last. It stays a direct child of the page, because it concerns the lookups and not the authorship record. Two comments state the old numbers, the one at version giving the range 1 through 8 and the one at the lookup editor naming row 8, so both need correcting. The first should also say that the second group's children count separately.

Attachment order is the main thing to get right. The group must receive its three editors and then be added to the page before the lookup editor is. If the final attachment were forgotten, all three fields would silently vanish from the pane, as the group would be built and never reachable. I reuse the __componentGroup local for the second group. That is safe because the page already holds a reference to the first one, and reassigning the variable gives a fresh node without touching the earlier one.

The compatibility question is code that looks for pmAuthor among the page's direct children. Such code would stop finding it, since the editor now sits one level deeper. I think this is probably harmless, because phase is already nested that way and any lookup by id must go down into groups to find it, but a search for direct child access is still worth doing. The ids, types and labels of the editors are untouched, so anything keyed on those gets the same values as before.

A test should build a pane and inspect the Project Management page. It should find the second group at gridy 5 with the label "Authorship" and exactly three children, pmAuthor, pmCreateDateTime and pmLastModified, at gridy 0, 1 and 2. It should check that none of these is also a direct child of the page, and that the PMConfigureLookupsEditor is the last child, at gridy 6. Asserting that the two groups are distinct objects is also worthwhile, since both pass through one variable.

@@ -353,9 +353,9 @@
     __constraints.gridheight = 1;
     __constraints.gridwidth = 6;
     __constraints.gridx = 0;
-    // From here the gridy values are rows of the page itself, 1 through 8, after the group in row
+    // From here the gridy values are rows of the page itself, 1 through 6, after the group in row
     // 0; so version at row 1 sits below the whole group even though phase inside the group also
-    // uses gridy 1.
+    // uses gridy 1. The children of the second group, in row 5, again count their own rows.
     __constraints.gridy = 1;
     __constraints.ipadx = 0;
     __constraints.ipady = 0;
@@ -443,6 +443,33 @@
     __editor.setConstraints(__constraints);
 
     __item.addChild(__editor);
+
+    // A second ComponentGroup, labeled "Authorship", holds the record of who made the element and
+    // when. The first group is already attached to the page, so __componentGroup can be reassigned
+    // to a new node here. The group takes row 5 of the page; its children use rows 0 to 2 inside it.
+    __componentGroup = new ContainerNode();
+    __componentGroup.setId(null);
+    __componentGroup.setType("ComponentGroup");
+    __componentGroup.setLabel("Authorship");
+    __componentGroup.setHint(null);
+    __componentGroup.setPosition(0);
+    __componentGroup.setTooltip(null);
+
+    __constraints = new GridBagConstraints();
+    __constraints.anchor = java.awt.GridBagConstraints.LINE_START;
+    __constraints.fill = java.awt.GridBagConstraints.BOTH;
+    __constraints.gridheight = 1;
+    __constraints.gridwidth = 6;
+    __constraints.gridx = 0;
+    __constraints.gridy = 5;
+    __constraints.ipadx = 0;
+    __constraints.ipady = 0;
+    __constraints.weightx = 0.1;
+    __constraints.weighty = 0.0;
+
+    __componentGroup.setConstraints(__constraints);
+    __componentGroup.setName(null);
+    __componentGroup.setDirty(false);
 
     __editor = new PropertyEditor();
     __editor.setId("pmAuthor");
@@ -461,15 +488,15 @@
     __constraints.gridheight = 1;
     __constraints.gridwidth = 6;
     __constraints.gridx = 0;
-    __constraints.gridy = 5;
-    __constraints.ipadx = 0;
-    __constraints.ipady = 0;
-    __constraints.weightx = 0.1;
-    __constraints.weighty = 0.0;
-
-    __editor.setConstraints(__constraints);
-
-    __item.addChild(__editor);
+    __constraints.gridy = 0;
+    __constraints.ipadx = 0;
+    __constraints.ipady = 0;
+    __constraints.weightx = 0.1;
+    __constraints.weighty = 0.0;
+
+    __editor.setConstraints(__constraints);
+
+    __componentGroup.addChild(__editor);
 
     __editor = new PropertyEditor();
     __editor.setId("pmCreateDateTime");
@@ -486,15 +513,15 @@
     __constraints.gridheight = 1;
     __constraints.gridwidth = 6;
     __constraints.gridx = 0;
-    __constraints.gridy = 6;
-    __constraints.ipadx = 0;
-    __constraints.ipady = 0;
-    __constraints.weightx = 0.1;
-    __constraints.weighty = 0.0;
-
-    __editor.setConstraints(__constraints);
-
-    __item.addChild(__editor);
+    __constraints.gridy = 1;
+    __constraints.ipadx = 0;
+    __constraints.ipady = 0;
+    __constraints.weightx = 0.1;
+    __constraints.weighty = 0.0;
+
+    __editor.setConstraints(__constraints);
+
+    __componentGroup.addChild(__editor);
 
     __editor = new PropertyEditor();
     __editor.setId("pmLastModified");
@@ -511,18 +538,20 @@
     __constraints.gridheight = 1;
     __constraints.gridwidth = 6;
     __constraints.gridx = 0;
-    __constraints.gridy = 7;
-    __constraints.ipadx = 0;
-    __constraints.ipady = 0;
-    __constraints.weightx = 0.1;
-    __constraints.weighty = 0.0;
-
-    __editor.setConstraints(__constraints);
-
-    __item.addChild(__editor);
+    __constraints.gridy = 2;
+    __constraints.ipadx = 0;
+    __constraints.ipady = 0;
+    __constraints.weightx = 0.1;
+    __constraints.weighty = 0.0;
+
+    __editor.setConstraints(__constraints);
+
+    __componentGroup.addChild(__editor);
+
+    __item.addChild(__componentGroup);
 
     // The lookup configuration editor has a null id, a null label and no mnemonic, making it the
-    // only Project Management editor without an id; it fills row 8, the last row of the page.
+    // only Project Management editor without an id; it fills row 6, the last row of the page.
     __editor = new PropertyEditor();
     __editor.setId(null);
     __editor.setType("PMConfigureLookupsEditor");
@@ -537,7 +566,7 @@
     __constraints.gridheight = 1;
     __constraints.gridwidth = 6;
     __constraints.gridx = 0;
-    __constraints.gridy = 8;
+    __constraints.gridy = 6;
     __constraints.ipadx = 0;
     __constraints.ipady = 0;
     __constraints.weightx = 0.1;
